The memory-only config adapter can serve a configuration and URL of its own in place of the manager's, but nothing ever supplies them. Installing a configuration or changing the config URL just throws IllegalStateException, so a process without a database is stuck with whatever the manager has.

Installing a configuration and updating its URL should work in memory for the life of the adapter, taking effect on the next read. A missing configuration is refused with false, text that doesn't parse leaves the current state alone, and a missing URL means the manager's default. Callers also need a way back to the manager's configuration and URL.

The adapter already has two private fields, memConfigJson and memConfigUrl, and its read paths already prefer them. loadConfigurationString builds a ServerConfig from memConfigJson when that is not null, and getConfigUrl returns memConfigUrl when that is not null. Neither field has an initialiser, both are private, and the two calls that would naturally fill them, installConfig and updateConfigUrl, go straight to throwIncorrectUse. So the preference for a memory-held value is a branch that is never taken, and every read ends at the manager.

DatabaseManager creates this adapter with just a context and then calls initMem with itself. That sequence has to go on giving exactly what it gives now: the manager's config and its default URL. Both fields therefore stay null until somebody asks for something else, and neither the constructor nor initMem changes its signature or its behaviour.

The most direct design is to let the existing operations do their job against the fields. installConfig takes a configuration text and a URL, which is precisely the pair the class has room for, and updateConfigUrl takes the URL alone. A further initMem variant carrying the two strings would be the obvious alternative, but it would only cover the moment of opening, and code that holds the adapter through its base type could not reach it. Making the inherited operations work serves both.

Take installConfig with the text {"name":"a"} and the URL string "u1". Under the present lines the call throws IllegalStateException with the message "Incorrect use of MemDBAdapter", and getConfigUrl afterwards still asks the manager for its default. Under the new lines, provided ServerConfig accepts that text, the call returns true, loadConfigurationString gives the string form of a config built from it, and getConfigUrl gives "u1".

The cached config needs care. loadConfigurationString only builds when config is null, so setting memConfigJson by itself would have no effect once anything had read the configuration. One option is to null config and let the next read rebuild it. I prefer to assign the freshly parsed object directly in installConfig: the text has to be parsed there anyway to know that it is usable, and the new configuration is then live as soon as the call returns.

Parsing comes before any field is touched. The ServerConfig constructor probably throws an unchecked exception on malformed text, since loadConfigurationString calls it with no handler around it. By building into a local first, I let such an exception reach the caller while memConfigJson, memConfigUrl and config all keep their previous values. I do not turn the exception into false, because the caller would then lose the reason for the failure.

A null configuration has to be handled separately, because null in memConfigJson already means "use the manager's config". Storing it and answering true would claim an installation that did not happen. An empty text is no configuration either. Both cases return false and change nothing, which fits the boolean result the method already declares.

The servlet name is the other thing a newly installed config must not lose. loadConfigurationString applies taskServletName to the config it has just built, and it calls the base method directly because the override here throws. An installed config needs the same treatment, or it would behave differently from one that was loaded lazily. I move that check and call into a small private method used from both places, so the reason for bypassing the override is written down once.

For the URL, null already means the manager's default, and I keep that meaning in both entry points. An empty string is less obvious: stored as it is, it would be non-null and would hide the default behind a useless value. A short private setter turns empty into null, so updateConfigUrl with either one brings the default back. In installConfig the URL belongs to the configuration it arrives with, so a missing URL clears one left from an earlier call instead of pairing the new text with an old address.

There also has to be a way back. Since installConfig refuses null, it cannot double as a reset, and overloading it that way would be easy to trigger by accident. I add useManagerConfig, which clears both fields and says whether there was anything to clear. It drops the cached config only when that config came from memConfigJson; if only the URL had been replaced, the cached object is already the manager's and can stay. After a drop, config is null, which is the condition under which loadConfigurationString goes to manager.getConfig().

Threading deserves a look now that the fields can change. loadConfigurationString is synchronized, so installConfig, updateConfigUrl and useManagerConfig take the same lock. getConfigUrl is not synchronized, and it reads memConfigUrl twice in one expression; with a reset in between, it could pass the null test and then return null. I make that field volatile and read it once into a local, which closes the gap without holding the lock while the manager is asked for its default.

None of this writes anything to storage. The values live in the object and go away with it, which is what an adapter with no database can honestly promise. The header comment says that the methods which would read or write the table throw, and that stops being true for two of them, so it has to name the exceptions and say how long the values last.

One visible difference remains for existing callers: code that relies on IllegalStateException from installConfig or updateConfigUrl to notice that it holds the memory adapter will no longer get it. That is the purpose of the change, but whether any caller catches that exception still has to be checked. Likewise, an object obtained from an earlier config read does not turn into the new configuration; a caller has to read again after installing.

A test should first pin the untouched case: after initMem alone, the config and URL are the manager's and useManagerConfig returns false. Then it should read once, install a text with a URL, and read again, which proves that the cached object is replaced. Further cases are a null and an empty configuration returning false with the previous state intact, a rejected text leaving config and URL as they were, a servlet name set beforehand showing up in the installed config, updateConfigUrl with "u2" and then null, and finally useManagerConfig returning true and both reads going back to the manager.

@@ -1,7 +1,9 @@
 /*
  * Serves configuration purely from memory: no database helper is created, and methods that would
- * read or write the table are overridden to throw IllegalStateException. Config reads use
- * memConfigJson when set, or else the manager's config, with the URL chosen the same way. DPC
+ * read or write the table are overridden to throw IllegalStateException, except installConfig and
+ * updateConfigUrl, which replace the values held in memory. Config reads use memConfigJson when
+ * set, or else the manager's config, with the URL chosen the same way. Replaced values last as
+ * long as this object and are never stored; useManagerConfig drops them again. DPC
  * history and timestamp methods return fixed values without storing anything. initMem calls the
  * base open with the manager and an empty password.
  */
@@ -18,8 +20,16 @@
  */
 public class MemDBAdapter extends ConfigDBAdapter {
 	
+	/**
+	 * Configuration text given to installConfig, or null while the manager's config is used.
+	 */
 	private String memConfigJson;
-	private String memConfigUrl;
+
+	/**
+	 * URL given to installConfig or updateConfigUrl, or null while the manager's default is used.
+	 * Volatile because getConfigUrl reads it without holding the lock.
+	 */
+	private volatile String memConfigUrl;
 
 	public MemDBAdapter(Context context) {
 		super(context, "");
@@ -35,6 +45,27 @@
 		super.open(manager, "");
 	}
 
+	/**
+	 * Drops the configuration and URL that were set through installConfig or updateConfigUrl, so
+	 * that the manager's config and default URL are used again.
+	 *
+	 * @return true if there was a configuration or URL to drop, false if nothing changed
+	 */
+	public synchronized boolean useManagerConfig()
+	{
+		if(memConfigJson == null && memConfigUrl == null)
+			return false;
+
+		// A config that did not come from memConfigJson is already the manager's and can stay.
+		if(memConfigJson != null)
+		{
+			memConfigJson = null;
+			config = null;
+		}
+		memConfigUrl = null;
+		return true;
+	}
+
 	@Override
 	public boolean checkConnection() {
 		return true;
@@ -91,25 +122,35 @@
 	@Override
 	public String getConfigUrl()
 	{
-		// Uses the manager's default URL while memConfigUrl is null.
-		return memConfigUrl != null ? memConfigUrl : manager.loadDefaultConfigUrl();
+		// Uses the manager's default URL while memConfigUrl is null. The field is read only once,
+		// as another thread may reset it between a check and a second read.
+		String url = memConfigUrl;
+		return url != null ? url : manager.loadDefaultConfigUrl();
 	}
 
 	@Override
 	public synchronized String loadConfigurationString()
 	{
-		// Builds the config once from memConfigJson if set, otherwise takes the manager's config,
-		// and calls the base applyTaskServletName directly because this class's override throws.
+		// Builds the config once from memConfigJson if set, otherwise takes the manager's config.
 		if(config == null)
 		{
 			if(memConfigJson != null)
 				config = new ServerConfig(memConfigJson);
 			else
 				config = manager.getConfig();
-			if(taskServletName != null)
-				super.applyTaskServletName(taskServletName);
+			applyServletNameToConfig();
 		}
 		return config.toString();
+	}
+
+	/**
+	 * Applies the task servlet name, if one is set, to the config that has just been assigned.
+	 * Calls the base applyTaskServletName directly because this class's override throws.
+	 */
+	private void applyServletNameToConfig()
+	{
+		if(taskServletName != null)
+			super.applyTaskServletName(taskServletName);
 	}
 
 	@Override
@@ -175,10 +216,23 @@
 	}
 
 	@Override
-	public boolean updateConfigUrl(String configUrl)
-	{
-		throwIncorrectUse();
-		throw null;
+	public synchronized boolean updateConfigUrl(String configUrl)
+	{
+		// Changes only the URL held in memory; the configuration itself stays as it is.
+		setMemConfigUrl(configUrl);
+		return true;
+	}
+
+	/**
+	 * Sets the URL held in memory. A null or empty URL selects the manager's default URL, so that
+	 * an empty value never hides the default.
+	 */
+	private void setMemConfigUrl(String configUrl)
+	{
+		if(configUrl != null && configUrl.length() > 0)
+			memConfigUrl = configUrl;
+		else
+			memConfigUrl = null;
 	}
 
 	@Override
@@ -209,10 +263,25 @@
 	}
 
 	@Override
-	public boolean installConfig(String configuration, String configURL)
-	{
-		throwIncorrectUse();
-		throw null;
+	public synchronized boolean installConfig(String configuration, String configURL)
+	{
+		// A null memConfigJson stands for the manager's config, so a missing configuration is
+		// refused here; useManagerConfig is the way back to the manager's config.
+		if(configuration == null || configuration.length() == 0)
+			return false;
+
+		// Parsed before any field changes, so that an exception for unusable text leaves the
+		// current config and URL in place.
+		ServerConfig newConfig = new ServerConfig(configuration);
+
+		// The URL belongs to this configuration: a missing one also clears an earlier URL.
+		memConfigJson = configuration;
+		setMemConfigUrl(configURL);
+
+		// Replaces a config that was already loaded, so the next read gives the new one.
+		config = newConfig;
+		applyServletNameToConfig();
+		return true;
 	}
 
 	@Override
